The scheduler waits a fixed 1500 ms for a command's acknowledgment, and 2500 ms per data packet when a command asks for the default response timeout. Nothing outside the class can change these values. A slow link, or a HUD that takes longer over some exchanges, ends in spurious timeouts. The owner of the scheduler should be able to set both timeouts and have them used for the commands that follow.

Today both timeouts are private static ints, COMMAND_AKN_TIMEOUT_MS at 1500 and COMMAND_RESPONSE_TIMEOUT_MS at 2500. Their comments call them constants. validateCommand uses the acknowledge value for commands that only expect an ACK or NAK. getTimeoutRespose maps a command's -1 to the response value. Nothing ever assigns either field after initialisation. So a caller whose HUD answers more slowly has no choice but to see COMMAND_RECEIVE_TIMEOUT. A command that parses data and returns -1 for its wait has the same problem, with its data packets cut off after 2500 ms. The caller cannot widen the window.

I want a public setter that takes both values together, because they describe the same link. I will turn the two fields into per-instance volatile fields with the same defaults. Instance fields fit because the scheduler object is what callers configure: it is created and owned per hardware interface. Volatile is needed because the setter runs on the caller's thread while the scheduler thread reads the values. I am keeping the existing names. Every use is in non-static methods, so getTimeoutRespose and validateCommand compile unchanged. The other option the code suggests is to keep the fields static and write them from the setter. That would let one scheduler silently change the timeouts of any other scheduler, so I prefer instance fields.

The setter rejects zero and negative values with an IllegalArgumentException. getTimeoutRespose already documents that a 0 timeout makes takeNextResponse return at once. That would turn every command using that timeout into an immediate timeout, and no caller asking for a timeout means that. The two writes are not atomic as a pair. The scheduler reads the acknowledge value once at the start of validateCommand, and the response value through getTimeoutRespose, both at the start and again after a matching ACK. So a change made while a command is in flight can apply to the rest of that command. That is harmless. The next command sees both values. I also need to fix the comments that become false: the field docs no longer describe constants, and the "-1 becomes 2500 ms" note in getTimeoutRespose now holds only by default. The validateCommand note says "with the defaults", but even with the defaults a -1 command waits up to 2500 ms for its ACK, not 1500 ms.

Take a command whose responseWaitTimeout returns -1. Today it waits up to 2500 ms for the ACK, then up to 2500 ms for each data packet. After setResponseTimeouts(3000, 8000) it waits up to 8000 ms and then up to 8000 ms. A command with no response interface waits 3000 ms instead of 1500 ms for its ACK. A command returning an explicit positive value, such as 500, still uses 500 for its data, because getTimeoutRespose passes positive values through. If nobody calls the setter, everything behaves exactly as now. The existing construction and enqueue calls are unaffected.

A test should pin down three things. The defaults remain 1500 and 2500. A configured response timeout is what a -1 command passes to takeNextResponse after its ACK. Zero or negative arguments throw and leave the previous values in place, since the check happens before either field is assigned.

@@ -29,13 +29,15 @@
     /** Syncing & lock object for the queue lock management. */
     private Object lock;
     /**
-     * Response timeout constant - by default: 2500 ms.
-     */
-    private static int COMMAND_RESPONSE_TIMEOUT_MS = 2500;
-    /**
-     * Acknowledge timeout constant - by default: 1500 ms.
-     */
-    private static int COMMAND_AKN_TIMEOUT_MS = 1500;
+     * Response timeout - by default: 2500 ms.
+     * Written by {@link #setResponseTimeouts(int, int)}, read by the scheduler thread.
+     */
+    private volatile int COMMAND_RESPONSE_TIMEOUT_MS = 2500;
+    /**
+     * Acknowledge timeout - by default: 1500 ms.
+     * Written by {@link #setResponseTimeouts(int, int)}, read by the scheduler thread.
+     */
+    private volatile int COMMAND_AKN_TIMEOUT_MS = 1500;
     /**
      * Serializer instance.
      */
@@ -333,7 +335,8 @@
      * @return
      */
     private int getTimeoutRespose(IHudCommand cmd){
-    	// -1 becomes 2500 ms. -2 and any other negative value become 0. Zero and positive values
+    	// -1 becomes the response timeout (2500 ms unless changed by setResponseTimeouts).
+    	// -2 and any other negative value become 0. Zero and positive values
     	// are used as given. A timeout of 0 makes takeNextResponse return at once.
     	int timeout = 0;
     	if (IHudCommandResponse.class.isInstance(cmd)) {
@@ -379,6 +382,20 @@
      */
     public void setCommandListener(ICommandResponseListener listener) {
     	this.commandResponseListener = listener;
+    }
+
+    /**
+     * Set the timeouts used while waiting for the HUD to answer a command.
+     * The new values apply the next time the scheduler reads them.
+     * @param aknTimeoutMs time to wait for the ACK/NACK of a command, in ms (must be positive)
+     * @param responseTimeoutMs time to wait for each data packet of a command that asks for
+     *            the default response timeout, in ms (must be positive)
+     */
+    public void setResponseTimeouts(int aknTimeoutMs, int responseTimeoutMs) {
+    	if (aknTimeoutMs <= 0 || responseTimeoutMs <= 0)
+    		throw new IllegalArgumentException("Timeouts must be positive: akn[" + aknTimeoutMs + "], response[" + responseTimeoutMs + "]");
+    	this.COMMAND_AKN_TIMEOUT_MS = aknTimeoutMs;
+    	this.COMMAND_RESPONSE_TIMEOUT_MS = responseTimeoutMs;
     }
 
     /**
